When none of the selected visit actions comes back with any form fields or saved data, batch editing still goes on to the editor, with nothing there to fill in. Tell the user that the selected actions have no editable content and stay on the current screen.

On success the callback dismisses the loading indicator and checks only that result is not null. It then calls startBatchAddOrEdit with whatever result.actionDataInfos holds. A response with a null or empty action list, or with actions that carry neither fields nor data, is therefore treated like a useful one, and the user probably lands on a blank editor with no explanation.

The decision belongs in the callback, because that is where the response first arrives and where the user is still on the screen they selected from. I could put the check inside startBatchAddOrEdit, but that method is public and its job is to build and launch. Leaving it alone means a direct call behaves as it does now. A toast fits, since ToastUtils already carries this kind of prompt. The null result case stays silent, as that is a different situation from a valid response with nothing in it.

I count an action as editable if it has template fields or saved data records. Requiring fields alone would be stricter, but it would turn away an action that returns data without a template, which goes through to the editor today. One editable action is enough to proceed, so mixed selections are unaffected. Take two returned actions, each with an empty mUDFieldInfoLists and a null mUDFieldDataLists: at present startBatchAddOrEdit is called, and afterwards only the prompt appears. If one of the two has a single field, startBatchAddOrEdit is called with the same arguments as before.

The batch selection screen also goes through loadActionsAndEdit, so it gains the prompt too. No editor is started in the empty case, so no activity result follows from it; I still have to check that nothing waits for one. Tests should pin down a null list, an empty list, actions with neither fields nor data, fields only, data only, and a mix where only the last action is editable.

@@ -98,7 +98,11 @@
                     }
                     // A null result only dismisses the loading indicator and opens nothing.
                     if (result != null) {
-                        startBatchAddOrEdit(context, typeCode, infoList, result.actionDataInfos, visitId);
+                        if (hasEditableContent(result.actionDataInfos)) {
+                            startBatchAddOrEdit(context, typeCode, infoList, result.actionDataInfos, visitId);
+                        } else {
+                            ToastUtils.show("\u6240\u9009\u62dc\u8bbf\u52a8\u4f5c\u6ca1\u6709\u53ef\u7f16\u8f91\u7684\u5185\u5bb9");//所选拜访动作没有可编辑的内容
+                        }
                     }
                 }
 
@@ -116,6 +120,23 @@
         } else {
             ToastUtils.show("\u8bf7\u5148\u9009\u62e9\u62dc\u8bbf\u52a8\u4f5c");//请先选择拜访动作
         }
+    }
+
+    /**
+     * 是否至少有一个动作包含表单字段或已保存的数据
+     */
+    private static boolean hasEditableContent(List<ActionDataInfo> actionList) {
+        if (actionList != null) {
+            for (ActionDataInfo actionDataInfo : actionList) {
+                if (actionDataInfo.mUDFieldInfoLists != null && !actionDataInfo.mUDFieldInfoLists.isEmpty()) {
+                    return true;
+                }
+                if (actionDataInfo.mUDFieldDataLists != null && !actionDataInfo.mUDFieldDataLists.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
